The rule for when an upload counts as running or resting is harder to follow than it should be. The five-second window is written out twice in different forms, so one can be changed without the other, and both the touch handling and the state query pass through private steps that add nothing. State the window once and make both paths readable in place, with timing, notifications and reported states unchanged.

Today touch sets restingDeadline to the current time plus 5000, and scheduleRestCheck asks the shared executor for a run after 1000 * 5 + 500. These are the same five seconds, with a 500 ms margin on the second, but nothing ties them together. The only link is a comment in touch that explains a number used in another method. If someone lengthens the window to 8000 in touch alone, a touch at 10000 gives a deadline of 18000 while the first check still fires at 15500, well before it could find the task at rest.

I put the window in one constant and derive the check delay from it, so the margin is the only other number and the check delay always exceeds the window. I considered computing the delay from restingDeadline at scheduling time, but that would shift when repeated checks run, and this work should not alter timing. Both constants are int on purpose: the present expression passed to schedule is an int, and keeping that type means the call resolves just as it does now, whatever parameter type schedule declares. Adding an int to Clock.milliTime() is equally harmless, because the present literal is an int too.

The other awkwardness is indirection. markUnrest is private and exists for touch, and getState does nothing but return computeState(). I fold each into its caller. In touch the order has to survive: deadline first, then the flag swap with the "unrest" notification and the scheduled check, and super.touch() last. The deadline must be moved before the notification goes out, since a listener that asks for the state in response should see RUNNING. In getState the completeness query still comes first and stays inside the try, so an UploadException still becomes FAILED. Once the finished case returns early, the remaining choice is a single comparison.

With concrete values, a touch at 10000 sets a deadline of 15000 and, if the task was resting, a check at 15500, both before and after. For an upload that is not complete, getState at 14999 gives RUNNING and at 15000 gives RESTING, because the comparison is strict; that stays. A second touch at 12000 moves the deadline to 17000 but neither notifies nor schedules, since the flag is already false.

Callers elsewhere construct the task from a blob id and a progress object, read getBlobId and report failures through onError, so none of them touches the private methods that go away. A test should pin the boundary at exactly the deadline, a complete upload reporting FINISHED even inside the window, the exception mapping to FAILED, and a single "unrest" notification for two touches in quick succession. It would need control over the clock and the executor, and whether those can be substituted in tests still has to be checked.

@@ -13,6 +13,13 @@
 	Task3
 	implements
 	StatusSource {
+
+	// How long a touch keeps the task RUNNING, in milliseconds.
+	private static final int RESTING_WINDOW = 5000;
+
+	// The delay before a rest check, slightly longer than the window. For example, a touch at
+	// 10000 ms sets a deadline of 15000, and the check then lands at 15500, just past it.
+	private static final int REST_CHECK_DELAY = RESTING_WINDOW + 500;
 
 	private AtomicBoolean restingFlag;
 
@@ -36,24 +43,18 @@
 
 	@Override
 	public void touch() {
-		// For example, a touch at 10000 ms sets a deadline of 15000, and the 5500 ms check then
-		// lands at 15500, just past it.
-		restingDeadline = Clock.milliTime() + 5000;
-		markUnrest();
-		super.touch();
-	}
-
-	private void markUnrest() {
+		restingDeadline = Clock.milliTime() + RESTING_WINDOW;
 		// Only the first touch after a rest notifies and schedules a check; later touches just
 		// extend the deadline.
 		if (restingFlag.getAndSet(false)) {
 			notifyOperation("unrest");
 			scheduleRestCheck();
 		}
+		super.touch();
 	}
 
 	private void scheduleRestCheck() {
-		TaskExecutor.SHARED.schedule(1000 * 5 + 500, new RunnableAdapter(this));
+		TaskExecutor.SHARED.schedule(REST_CHECK_DELAY, new RunnableAdapter(this));
 	}
 
 	final void markResting() {
@@ -137,23 +138,16 @@
 		return getState().isTerminal();
 	}
 
-	@Override
-	public TaskState3 getState() {
-		return computeState();
-	}
-
 	/**
 	 * Completion wins over timing; an UploadException from the completeness query maps to FAILED.
 	 */
-	private TaskState3 computeState() {
+	@Override
+	public TaskState3 getState() {
 		try {
 			if (upload.isComplete()) {
 				return TaskState3.FINISHED;
-			} else if (Clock.milliTime() < restingDeadline) {
-				return TaskState3.RUNNING;
-			} else {
-				return TaskState3.RESTING;
 			}
+			return Clock.milliTime() < restingDeadline ? TaskState3.RUNNING : TaskState3.RESTING;
 		} catch (UploadException e) {
 			return TaskState3.FAILED;
 		}
